The black-and-white saturation glitch filter can only be created with its model untransformed: position zero, scale one, and no angle at all. Anyone who wants the effect moved, resized or rotated has to know the raw model argument names and set them by hand afterwards, and a forgotten angle goes unnoticed. Let callers supply position, scale and angle when they create the filter, through both existing entry points. A scale that has no inverse (zero, NaN or infinite) should be refused with a clear error. Existing three-argument creation must store exactly what it stores today.

The creation method in the Companion takes a source, an intensity and a balance, and then writes three model arguments with fixed values: model_x and model_y at 0 and model_scale at 1. The comment above them admits that model_angle is not written at all. The static create beside it only forwards the same three parameters. So neither entry point gives a caller any say in where the effect sits.

A caller can probably still place the effect by calling setArg on the returned filter, since that is how creation itself does it. But that means repeating the string keys outside this class, and a misspelled key would probably go unnoticed. It also means overwriting values that were written a moment earlier. The knowledge of which keys make up the model belongs here, next to the code that already writes three of the four.

I want one value that carries the whole placement, and a creation path that accepts it. The plain alternative is to append four floats to create, but that gives a call with six floats in a row, where swapping balance and model_x compiles happily. A small immutable type, Placement, with withPosition, withScale and withAngle makes each number say what it is, and a caller can leave out the ones that don't matter.

The angle needs the most care. Today's creation leaves model_angle unset, and these lines do not say what the rendering side does with a missing angle. It probably treats it as zero, but I don't want existing callers to depend on that guess. So Placement holds the angle as a nullable Float, and applyTo writes model_angle only when one has been given. An explicit withAngle(0f) does write zero, which is a fair reading of a caller who asks for it.

With that rule, the three-argument create can go through the new path using Placement.UNTRANSFORMED and keep its result. Take create(source, 0.5f, 0.25f). Under the present lines the filter gets source, intensity 0.5, balance 0.25, model_x 0, model_y 0 and model_scale 1, in that order, with no model_angle. Under the new lines the same six arguments are written with the same values in the same order, because applyTo runs after balance and starts with x, y and scale.

Now take a caller who wants the effect at 0.2, -0.1, at half size, with an angle of 30. At present create can only give 0, 0 and 1, and the caller has to follow it with four setArg calls. With the new lines, UNTRANSFORMED.withPosition(0.2f, -0.1f).withScale(0.5f).withAngle(30f) passed as the fourth argument leaves model_x at 0.2, model_y at -0.1, model_scale at 0.5 and model_angle at 30. I pass the numbers through untouched and say so in the class comment, because nothing here fixes the unit of the angle or the range of the position, and inventing a conversion would be wrong.

Scale is the one number I check. doInverseModelTransform returns true for this filter, so the model transform is meant to be inverted, and a scale of zero has no inverse. NaN and infinity are no better. If such a value slipped through, the symptom would probably be a blank or broken frame far from the call that caused it. So withScale throws IllegalArgumentException with the offending value in the message. Since the constructor is private and the starting scale is 1, withScale is the only way to reach another value, and one check covers every case.

Negative scales stay allowed. They are invertible, and a mirrored effect is a plausible thing to want. I don't check position or angle either: neither makes the transform impossible to invert for ordinary numbers, and intensity and balance are already taken as given in the same method. The refusal applies only to the new path; someone who writes model_scale directly with setArg gets no check from this.

I considered a mutable builder for the whole filter, covering intensity and balance too. It would duplicate what create already expresses well with three parameters, and it would leave two styles of creation side by side. Placement covers only the missing part. Being immutable, one placement can also be kept by a caller and used for several filters, and UNTRANSFORMED can safely be a shared constant because each with method returns a new object.

Both entry points need the addition. The static create exists so that callers need not go through the Companion field, and it would be odd if placing the effect forced them back to it. Its new form forwards in the same way as the present one. applyTo stays private, because applying an angle-free placement to a filter that already has an angle would leave the old angle in place, and that would be a trap as a public method. The Companion can still reach it as a sibling nested class.

Some comments stop being true and have to move along. The header says that creation stores an untransformed position and scale, which now holds only when no placement is given. The note that create never sets model_angle has to go, with the reason for the optional angle now stated at the field. I also want a short remark inside doInverseModelTransform, so that anyone who changes its answer sees that the scale check rests on it. The nullable angle calls for the Nullable annotation, from the same package as the NotNull already imported.

A test should pin the three-argument result first: model_x 0, model_y 0, model_scale 1, and model_angle absent rather than zero. Next comes the full placement above through both entry points, then withAngle(0f) writing an explicit zero. withScale should throw for 0, negative zero, NaN and both infinities, and accept -1. What remains to be checked outside this class is that the geometry code reads model_angle in the unit callers expect, and that a copied filter keeps the angle as it keeps the other arguments.

@@ -2,8 +2,9 @@
  * Sets up the "glitch_bw_sat_separate" GL program, whose program file shares the filter's name.
  * completeProgram turns two args into float uniforms, both defaulting to 0. Intensity is evaluated
  * against the EvalContext, while balance is read directly. Instances share one static program id.
- * The static create forwards to Companion.create, which stores the source filter, both values and
- * an untransformed model position and scale.
+ * The static create methods forward to Companion.create, which stores the source filter, both
+ * values and the model position and scale of a Placement, plus its angle if one was given. Without
+ * a Placement the model is untransformed.
  */
 package com.bravotec.paplib.filter.glitch;
 
@@ -20,9 +21,11 @@
 import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Glitch filter "bw sat separate", run as a GL program driven by intensity and balance.
+ * A {@link Placement} given at creation moves, scales or rotates its model.
  */
 public final class BWSatSeparateGL extends ImageGeomTransformGL
 {
@@ -88,8 +91,17 @@
         return Companion.create(source, intensity, balance);
     }
 
+    /**
+     * As above, with the model placed as given instead of untransformed.
+     */
+    public static final Filter create(Filter source, float intensity, float balance,
+                                      @NotNull Placement placement) {
+        return Companion.create(source, intensity, balance, placement);
+    }
+
     @Override
     public boolean doInverseModelTransform()  {
+        // The model has to be invertible, which is why Placement refuses a zero scale.
         return true;
     }
 
@@ -102,15 +114,19 @@
                 Filter source,
                 float intensity,
                 float balance) {
+            return create(source, intensity, balance, Placement.UNTRANSFORMED);
+        }
+
+        public final Filter create(
+                Filter source,
+                float intensity,
+                float balance,
+                @NotNull Placement placement) {
             Filter newFilter = new BWSatSeparateGL();
             newFilter.setArg("source", source);
             newFilter.setArg("intensity", intensity);
             newFilter.setArg("balance", balance);
-
-            // Only x, y and scale of the model are written here; model_angle is not set by create.
-            newFilter.setArg("model_x", 0f);
-            newFilter.setArg("model_y", 0f);
-            newFilter.setArg("model_scale", 1f);
+            placement.applyTo(newFilter);
             return newFilter;
         }
 
@@ -124,4 +140,57 @@
         public final String getTAG() { return BWSatSeparateGL.TAG; }
     }
 
+    /**
+     * Immutable position, scale and optional angle of the filter's model. The numbers go to the
+     * model args as given, without any conversion. Start from UNTRANSFORMED.
+     */
+    public static final class Placement {
+        @NotNull
+        public static final Placement UNTRANSFORMED = new Placement(0f, 0f, 1f, null);
+
+        private final float x;
+        private final float y;
+        private final float scale;
+        // Null until withAngle is called; model_angle is then left unset rather than zeroed.
+        @Nullable
+        private final Float angle;
+
+        private Placement(float x, float y, float scale, @Nullable Float angle) {
+            this.x = x;
+            this.y = y;
+            this.scale = scale;
+            this.angle = angle;
+        }
+
+        @NotNull
+        public final Placement withPosition(float x, float y) {
+            return new Placement(x, y, scale, angle);
+        }
+
+        /**
+         * Negative scales are allowed; zero, NaN and infinite ones have no inverse and throw.
+         */
+        @NotNull
+        public final Placement withScale(float scale) {
+            if (scale == 0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("model scale must be finite and non-zero: " + scale);
+            }
+            return new Placement(x, y, scale, angle);
+        }
+
+        @NotNull
+        public final Placement withAngle(float angle) {
+            return new Placement(x, y, scale, angle);
+        }
+
+        private void applyTo(@NotNull Filter filter) {
+            filter.setArg("model_x", x);
+            filter.setArg("model_y", y);
+            filter.setArg("model_scale", scale);
+            if (angle != null) {
+                filter.setArg("model_angle", angle.floatValue());
+            }
+        }
+    }
+
 }
